The test for two loans changing their alternate status on the same day claims that each loan gets its own row, but it only checks that the total for status 9414 today grows by two. If both rows went to the same loan, the test would still pass. It should check that each of the two loans gains exactly one row, so a mix-up between loans is caught.

The test counts rows in estatus_alt_cred with id_cat_estatus_pres = 9414 and fecha_estatus = CURRENT_DATE, once before and once after calling cambiarEstatusPrestamos for loans 941411 and 941412. It then asserts that the bean answers two entries and that the count is now antes + 2. The comment above those assertions says each loan adds its own row. The count never looks at id_credito_otorgado, though, so nothing checks that claim. Suppose the bean keeps one CreditoOtorgado across its loop, or copies the first loan's id into both EstatusAltCred rows. Both rows would then name 941411, the total would still rise by two, and the test would pass. That is exactly the same-day, two-loans failure the test exists to catch.

Here is an example. Say both loans start with 0 rows today under status 9414 and both new rows go to 941411. Today the total goes from 0 to 2 and the assertion holds. With a count for each loan, 941411 would read 2 where 1 is expected, and the failure message would name loan 941411. In the correct case, each loan goes from 0 to 1 and the total from 0 to 2, so both the old check and the new one pass.

The test already compares before and after instead of using absolutes, because rows from earlier runs today stay in the table. So I keep that pattern for each loan. I add `AND id_credito_otorgado = ?` to the existing `filas` query so both counts share the same status and date filter. I bind the loan id through `jdbc.queryForInt(sql, args...)`, the varargs form of the method the file already uses. I take the "before" count for each loan inside the loop that already walks ids 941411 to 941412 to build `creditos`, and store it in a two-slot array indexed by `id - 941411`. After the call, a second loop over the same range asserts that each loan has its before count plus one. Each assertion carries a message naming the loan, in the same way other tests in the file pass a message to `assertTrue`.

I could instead delete today's rows for both loans first, as the id-zero test does for its fixed date, and then assert absolute counts. But that would remove rows another test may have written today, and it breaks the file's rule of comparing counts. Counting before and after keeps reruns on the same day harmless.

The total check `antes + 2` and the check that the bean answers two entries both stay as they are. The new checks only add to them. I also rewrite the comment above the assertions so it says what is now pinned: the total rises by two, and each loan rises by one. The per-loan counts use the same `fecha_estatus = CURRENT_DATE` condition, so rows from earlier days still do not matter.

@@ -205,18 +205,26 @@
 		// earlier days do not matter.
 		String filas = "SELECT COUNT(*) FROM estatus_alt_cred WHERE id_cat_estatus_pres = 9414 AND fecha_estatus = CURRENT_DATE";
 		int antes = jdbc.queryForInt(filas);
+		// Each loan's own rows of status 9414 dated today are counted as well, so that two rows
+		// taken by one loan cannot pass for one row taken by each.
+		String filasDelCredito = filas + " AND id_credito_otorgado = ?";
+		int[] antesDelCredito = new int[2];
 		List<CreditoOtorgado> creditos = new ArrayList<CreditoOtorgado>();
 		for (int id = 941411; id <= 941412; id++) {
+			antesDelCredito[id - 941411] = jdbc.queryForInt(filasDelCredito, id);
 			CreditoOtorgado credito = new CreditoOtorgado();
 			credito.setIdCreditoOtorgado(id);
 			creditos.add(credito);
 		}
 		CatEstatusPres estatus = new CatEstatusPres();
 		estatus.setIdCatEstatusPres(9414);
-		// The bean answers one entry per loan, and each loan adds its own row even though both
-		// share today's date.
+		// The bean answers one entry per loan, the rows of today grow by two, and each loan adds
+		// exactly one row of its own even though both share today's date.
 		assertEquals(2, bean.cambiarEstatusPrestamos(creditos, estatus).size());
 		assertEquals(antes + 2, jdbc.queryForInt(filas));
+		for (int id = 941411; id <= 941412; id++) {
+			assertEquals("credito " + id, antesDelCredito[id - 941411] + 1, jdbc.queryForInt(filasDelCredito, id));
+		}
 	}
 
 	/**
